The gifStart event and the deferred app-link lookup run every time the app's process starts, even when Android starts it for background work and no screen ever opens. That counts launches that no user made, and it hands the link lookup a launch time that can be long before the real opening.

For users without the pro flag, both should happen once per process, when its first screen is created, with the launch time taken at that moment. A process that never shows a screen should do neither. Pro users still get neither, and the SDK setup stays at process start.

The work after the pro check in onCreate mixes two kinds of step. Setting up the Facebook SDK is preparation, and it makes sense whenever the process comes up. Logging gifStart and starting the thread that calls fetchDeferredLink are different: they say that somebody has launched the app. Today both kinds run straight through in the same method.

The cause of the trouble is what Application.onCreate means on Android. The platform calls it once for each process it creates, whatever the reason: an activity, a broadcast receiver, a service or a scheduled job. Nothing in the present lines asks which of these it is. Any non-pro process start therefore logs the event and begins a lookup, including one that ends without a screen.

The launch time has the same flaw. The Runnable computes System.currentTimeMillis() / 1000 when its thread runs, so the value is tied to process start. Suppose the system brings the process up at 1,700,000,000,123 ms for background work and the user opens the app an hour later in that same process. The present code passes 1,700,000,000 to fetchDeferredLink and logs gifStart at about that time. Nothing in these lines runs again when the user really arrives.

With the new behaviour the same background start logs nothing and looks up nothing. When the first activity is created an hour later, at 1,700,003,600,123 ms, gifStart is logged and the lookup receives 1,700,003,600. If the user never comes, neither step happens. In the ordinary case, where tapping the icon creates the process, both still happen once, and the time differs from today's only by the short gap between process start and the first activity.

The platform already offers the right signal. Application can register ActivityLifecycleCallbacks, and onActivityCreated is delivered for any activity in the process. I put a small private watcher class inside GifApplication and register it at the end of onCreate, where the thread starts today. On its first onActivityCreated it unregisters itself and calls a private method that does the two launch steps.

Calling those steps from the launcher activity would also be possible, but it misses cases. After a process is killed in the background, Android may restore a different activity directly, and a notification or a link can open one too. Today those starts count, because the process starts, and a hook at application level keeps counting them. It also keeps the change in the one class that owns startup.

I choose creation rather than onActivityStarted or onActivityResumed because it is the earliest point at which a screen is known to exist. The launcher probably waits for the link result in some way, so I do not want to delay the query more than necessary. The callback normally arrives while the activity's own onCreate calls its superclass, so the delay against today is small.

Unregistering before doing the work gives exactly one run per process. Rotation creates an activity again, and so does moving between screens, but by then the watcher is gone. The callbacks arrive on the main thread, so no atomic flag is needed. Removing a callback from inside itself is safe, because Application dispatches over a copy of its list. If the user leaves every screen and returns while the process lives, nothing is logged a second time; that matches the present once-per-process count, and I keep it deliberately.

The early return for isAppPro stays where it is and still comes first. A pro user never gets a watcher registered, so neither launch step can happen later. The flag is still read at process start, not again at the first screen, so I leave its meaning alone.

The Facebook calls stay in onCreate. The lookup needs that SDK to be ready, and the library probably wants to be initialised before activities appear so that it can do its own tracking. The one visible consequence is order: gifStart is now logged after the Facebook setup instead of before it. I see no dependency between the two in these lines, and the event still goes through the same logEvent call with the same name and a null value map.

I take the timestamp on the main thread inside the new method and pass it into the Runnable as a final local. That makes it the moment the screen opens, not the moment a new thread happens to be scheduled. The unit and the cast to int are as before. The device ID lookup and the query stay on the background thread, so the opening screen does not wait for them. DeepLinkCallback keeps its GifApplication field and needs nothing new, since fetchDeferredLink keeps its signature.

Around the steps that move there are repeated checks comparing stage and threshold with System.currentTimeMillis(). Two pairs surround the event and three identical pairs sit between the application local and the thread. The values those lines assign are 7, 0 and fractions below one, while the clock is around 1,700,000,000,000, so for such values the bodies do not run. With the steps gone the checks would stand between nothing and nothing, and I do not carry them into the new method. Similar checks beside steps that stay put are outside this purpose, and I leave them, along with the public static fields.

Several comments become false and have to follow. The class header says the lookup runs on a thread started from onCreate, the description of fetchDeferredLink says the time is computed there, and the note on the early return lists the event as part of onCreate. I also give onCreate a short description that states which work belongs to process start and which waits, because that distinction is easy to lose the next time someone adds an SDK.

A test should build the application without any activity and check that no gifStart event and no lookup occur. It should then create one activity and expect exactly one of each, with a timestamp no earlier than that creation, and create a second activity and expect no more. A further case sets gifProData to true and expects neither step even after an activity appears. The existing launcher test, which asserts that the activity's application is a GifApplication, is unaffected because the class and its superclass do not change. What I would still check by hand is that the launcher copes with a link result that arrives slightly later than it does now.

@@ -3,15 +3,19 @@
  * activity appears. onCreate first initialises and starts AppsFlyer with a key from resources,
  * then creates an InterstitialAdManager and initialises its SDK. Next it reads the "gifProData"
  * flag from the "gifMakeData" preferences through getGifPrefs. If the flag is true it returns at
- * that point, so the "gifStart" event, the Facebook SDK setup and the deferred app-link lookup
- * happen only when the flag is false or absent. The lookup runs on a new background thread that
- * passes a launch time in seconds and the AppsFlyer ID to fetchDeferredLink.
+ * that point, so the Facebook SDK setup, the "gifStart" event and the deferred app-link lookup
+ * happen only when the flag is false or absent. The event and the lookup also wait until the
+ * first activity of the process is created, so a process that Android starts for background work
+ * alone does neither. The lookup then runs on a new background thread that passes the launch time
+ * in seconds and the AppsFlyer ID to fetchDeferredLink.
  */
 package com.zenlerix.gif.pro;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.FacebookSdk;
@@ -30,6 +34,48 @@
     public final AtomicInteger counter = new AtomicInteger(1);
 
     /**
+     * Waits for the first activity created in this process and then runs onFirstScreen. Any
+     * activity counts, not only the launcher, because Android can restore another screen directly
+     * after the process was killed in the background.
+     */
+    private final class FirstScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Unregistering before the work is what limits it to one run per process: later
+            // activities, and the same one recreated after a rotation, no longer reach this
+            // watcher.
+            unregisterActivityLifecycleCallbacks(this);
+            onFirstScreen();
+        }
+
+        // Only the creation of an activity matters here; the remaining callbacks are required by
+        // the interface and stay empty.
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Opens the private "gifMakeData" preferences file, which is where onCreate reads the
      * "gifProData" flag; MODE_PRIVATE limits access to this app.
      */
@@ -87,8 +133,9 @@
     }
 
     /**
-     * Starts an asynchronous deferred app-link query; launchTimestamp is in seconds, as computed
-     * by the thread in onCreate, and appsFlyerUid is the AppsFlyer device ID.
+     * Starts an asynchronous deferred app-link query; launchTimestamp is in seconds, as taken by
+     * onFirstScreen when the first activity is created, and appsFlyerUid is the AppsFlyer device
+     * ID.
      */
     public final void fetchDeferredLink(int launchTimestamp, String appsFlyerUid) {
         if (stage == System.currentTimeMillis()) {
@@ -143,6 +190,11 @@
         AppLinkData.fetchDeferredAppLinkData(this, new DeepLinkCallback(this, launchTimestamp, appsFlyerUid));
     }
 
+    /**
+     * Runs at every process start, including starts for background work that never show a screen.
+     * Only SDK setup belongs here; work that stands for a launch by the user goes into
+     * onFirstScreen.
+     */
     @Override
     public void onCreate() {
         // The superclass onCreate must run first, before any SDK receives this Application as its
@@ -348,57 +400,9 @@
             threshold = Math.min(0.9689796980903359, 0.30099035080448533);
         }
         // Early return: when gifProData is true, the rest of onCreate is skipped, including the
-        // event log, the Facebook setup and the background link lookup.
+        // Facebook setup and the watcher that later triggers the event log and the link lookup.
         if (isAppPro) {
             return;
-        }
-        if (stage == System.currentTimeMillis()) {
-            stage = 7;
-            if (cache == null) {
-                cache = new String[10];
-            }
-            if (cache != null) {
-                cache[4] = null;
-            }
-            if (threshold > 0.7128750035772128) {
-                threshold = 0.9348691180277754;
-            }
-        }
-        if (threshold == System.currentTimeMillis()) {
-            threshold = 0.9689796980903359;
-            if (cache == null) {
-                cache = new String[10];
-            }
-            stage = 0;
-            if (extraCache == null) {
-                extraCache = new String[10];
-            }
-            threshold = Math.min(0.9689796980903359, 0.30099035080448533);
-        }
-        // The event is logged with a null value map, so only its name is recorded.
-        AppsFlyerLib.getInstance().logEvent(this, "gifStart", null);
-        if (stage == System.currentTimeMillis()) {
-            stage = 7;
-            if (cache == null) {
-                cache = new String[10];
-            }
-            if (cache != null) {
-                cache[4] = null;
-            }
-            if (threshold > 0.7128750035772128) {
-                threshold = 0.9348691180277754;
-            }
-        }
-        if (threshold == System.currentTimeMillis()) {
-            threshold = 0.9689796980903359;
-            if (cache == null) {
-                cache = new String[10];
-            }
-            stage = 0;
-            if (extraCache == null) {
-                extraCache = new String[10];
-            }
-            threshold = Math.min(0.9689796980903359, 0.30099035080448533);
         }
         // Auto-init is enabled first, then fullyInitialize and sdkInitialize are called, so the
         // Facebook SDK is fully set up in this process before the deferred link query uses it.
@@ -475,87 +479,34 @@
         }
         FacebookSdk.sdkInitialize(this);
 
+        // The gifStart event and the deferred link lookup stand for a launch by the user, so they
+        // wait for the first activity instead of running at every process start.
+        registerActivityLifecycleCallbacks(new FirstScreenWatcher());
+    }
+
+    /**
+     * Logs the launch and starts the deferred link lookup. FirstScreenWatcher calls this on the
+     * main thread, at most once per process and never when gifProData was true in onCreate.
+     */
+    private void onFirstScreen() {
+        // Taken here rather than on the thread below, so it is the moment the screen opens.
+        // Milliseconds divided by 1000 give whole seconds, then are cast to int; for example
+        // 1,700,000,000,123 ms becomes 1,700,000,000 s, which fits below the int limit of
+        // 2,147,483,647.
+        final int launchTimestamp = (int) (System.currentTimeMillis() / 1000);
+
+        // The event is logged with a null value map, so only its name is recorded.
+        AppsFlyerLib.getInstance().logEvent(this, "gifStart", null);
+
         // Captured in a final local because, inside the anonymous Runnable below, this refers to
         // the Runnable rather than to the Application.
         final Application application = this;
-        if (stage == System.currentTimeMillis()) {
-            stage = 7;
-            if (cache == null) {
-                cache = new String[10];
-            }
-            if (cache != null) {
-                cache[4] = null;
-            }
-            if (threshold > 0.7128750035772128) {
-                threshold = 0.9348691180277754;
-            }
-        }
-        if (threshold == System.currentTimeMillis()) {
-            threshold = 0.9689796980903359;
-            if (cache == null) {
-                cache = new String[10];
-            }
-            stage = 0;
-            if (extraCache == null) {
-                extraCache = new String[10];
-            }
-            threshold = Math.min(0.9689796980903359, 0.30099035080448533);
-        }
-        if (stage == System.currentTimeMillis()) {
-            stage = 7;
-            if (cache == null) {
-                cache = new String[10];
-            }
-            if (cache != null) {
-                cache[4] = null;
-            }
-            if (threshold > 0.7128750035772128) {
-                threshold = 0.9348691180277754;
-            }
-        }
-        if (threshold == System.currentTimeMillis()) {
-            threshold = 0.9689796980903359;
-            if (cache == null) {
-                cache = new String[10];
-            }
-            stage = 0;
-            if (extraCache == null) {
-                extraCache = new String[10];
-            }
-            threshold = Math.min(0.9689796980903359, 0.30099035080448533);
-        }
-        if (stage == System.currentTimeMillis()) {
-            stage = 7;
-            if (cache == null) {
-                cache = new String[10];
-            }
-            if (cache != null) {
-                cache[4] = null;
-            }
-            if (threshold > 0.7128750035772128) {
-                threshold = 0.9348691180277754;
-            }
-        }
-        if (threshold == System.currentTimeMillis()) {
-            threshold = 0.9689796980903359;
-            if (cache == null) {
-                cache = new String[10];
-            }
-            stage = 0;
-            if (extraCache == null) {
-                extraCache = new String[10];
-            }
-            threshold = Math.min(0.9689796980903359, 0.30099035080448533);
-        }
         // Runs on a separate thread so the ID lookup and the link query do not block the main
-        // thread during startup; no reference to the thread is kept.
+        // thread while the screen opens; no reference to the thread is kept.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Milliseconds divided by 1000 give whole seconds, then are cast to int; for
-                // example 1,700,000,000,123 ms becomes 1,700,000,000 s, which fits below the int
-                // limit of 2,147,483,647.
-                fetchDeferredLink((int) (System.currentTimeMillis() / 1000),
+                fetchDeferredLink(launchTimestamp,
                         AppsFlyerLib.getInstance().getAppsFlyerUID(application));
             }
         }).start();
